When the search tab fires a new patent list request while an earlier one is still running, for example a fresh refresh after changing the query or a refresh and a load-more close together, both answers reach the view in whatever order the network returns them. A slow, older page can land after the newer one and overwrite or append to the list, so the screen shows results that no longer match the request the user last made. The presenter should make sure only the most recent list request can update the view, and older ones stop quietly.

Today getPatentList builds a request and subscribes a fresh DefaultObserver each time it is called. Nothing in the presenter remembers that a list request is already running. The only thing that ends a subscription early is the binding to the fragment's DESTROY event, plus whatever addSubscribe does with the Disposable when the presenter is torn down. So two calls made within a short time each get their own observer. Each one calls getView().getPatentList(response, isRefresh) or getView().getPatentListFailed(code, msg) when its answer arrives.

The cause of the problem is that order. Network answers come back in arrival order, not call order. Suppose the user searches "A" and then quickly searches "B", and the "A" answer is the slower one. The view first gets B's page with isRefresh true and then A's page with isRefresh true. It ends up showing A's results under a query of B. A late failure is just as bad: getPatentListFailed from the superseded call can reach the view after the newer call has already shown good data. The fragment reacts to a failure code of "10017", so a stale failure can still trigger that reaction.

What I want is "latest call wins". Every call to getPatentList replaces any list request still in flight. Only the answer that belongs to the most recent call may reach the view, whether it is data or an error. The addMonitor path is separate and stays as it is. It has its own progress bar and row position, and superseding doesn't make sense for it.

The code already offers two ways to do this. One is to keep the Disposable of the running request and dispose it when a new call starts. The other is to tag each call with a number and drop answers whose number is no longer current. I use both. I keep the Disposable from the observer's subscribe callback, where addSubscribe(d) already receives it. Disposing it stops the old chain, so the old request does no more work and normally delivers nothing. The counter is a cheap second guard. DefaultObserver comes from the base library, and I would rather not rely on how it behaves once disposed. If a callback for an old call still runs, the comparison against the current counter rejects it. Both checks run on the main thread, because applySchedulers probably observes there and getPatentList is called from the fragment, so a plain int field and a plain Disposable field are enough.

I considered disposing the whole presenter subscription set instead. I rejected it because that set also holds addMonitor calls, and cancelling a monitor add the user asked for just because they scrolled would be wrong. I also considered dropping new calls while one is in flight instead of cancelling the old one. That leaves the view waiting for an answer that never comes, since a dropped call never reaches getPatentList or getPatentListFailed. Cancelling the old call keeps the rule simple: every call gets an answer unless a newer call replaces it, and the newer call then answers.

In practice getPatentList increments patentListRequestId and captures the new value in a final local requestId before building the chain. Before that it calls a small private helper that disposes patentListDisposable if it is set and not yet disposed, then clears it. The subscribe override stores d in patentListDisposable before handing it to addSubscribe as before. Because onSubscribe runs when the chain is subscribed, the field is set before any answer can arrive. onSuccess and onFailed both first check that requestId still equals the counter. If it doesn't, they return without touching the view. If it does, they clear patentListDisposable, since the call is finished, and then call the view exactly as today.

An example with values: the fragment calls getPatentList for query A (counter becomes 1), then for query B (counter becomes 2). The second call disposes A's subscription. If A's answer still somehow reaches onSuccess, 1 is not equal to 2, so it is ignored. B's answer has requestId 2 and goes to the view with its isRefresh flag. Under the present lines, both pages reach the view and the last to arrive decides what the list shows.

A single call behaves exactly as before. The counter goes from n to n + 1, nothing is in flight to dispose, and the answer matches the counter. The view gets the same getPatentList or getPatentListFailed call with the same arguments, and there is still no toast and no progress bar on this path. The fragment's calls to getPatentList and addMonitor keep their signatures. The view interface gains nothing, so the fragment needs no change to build.

There is one edge case to be honest about: a load-more that starts while a refresh is still pending now cancels the refresh. The view then receives only the load-more page with isRefresh false. That is the same "latest wins" rule, but a fragment that starts load-more during a refresh would now append to the old list. Whether the fragment ever does that still has to be checked. It probably disables load-more while refreshing, as most list screens do. The presenter cannot tell which page the parameters describe, so it should not guess.

Disposing the old Disposable leaves it inside whatever container addSubscribe uses. That is harmless, since disposing a disposed item again is a no-op, and teardown still disposes everything. The DESTROY binding stays on the chain, so leaving the screen still ends the current request as before.

The comments need to follow the behaviour. The file header says getPatentList passes data and errors to the view, which becomes true only for the latest call. The class Javadoc and the getPatentList Javadoc should say that a newer call supersedes an older one. The fields get short comments explaining their purpose.

A test should pin down that with two calls whose answers return in reverse order, the view sees only the second call's result. It should also check that a failure from the first call after the second has started never reaches getPatentListFailed, and that a lone call still delivers its data or error once, with its isRefresh value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two calls for the patent search tab go to two different base URLs of HzMzwApi, each with a body
  * from RetrofitHelper.getRequestBody. getPatentList unwraps the answer with RxUtil.handleResult
- * and passes both data and errors to the view, with no progress bar. addMonitor shows a progress
+ * and passes both data and errors to the view, with no progress bar; a newer getPatentList call
+ * supersedes one still in flight, so only the latest answer reaches the view. addMonitor shows a progress
  * bar, checks the raw code itself and reports success back with the row position.
  */
 package com.selmebex.app.mvp.present;
@@ -27,15 +28,32 @@
 
 /**
  * Presenter for one patent search result tab. Failures reach the view as (code, msg), the order
- * the fragment tests for "10017".
+ * the fragment tests for "10017". Only the most recent list request may answer the view; older
+ * ones are disposed and their late results, data or failure, are dropped.
  */
 public class PatentSearchResultPresent extends MvpBasePresent<PatentSearchResultView> {
 
     /**
+     * The list request currently in flight, if any. A newer getPatentList call disposes it so an
+     * older page can no longer reach the view after a newer one.
+     */
+    private Disposable patentListDisposable;
+
+    /**
+     * Incremented for every getPatentList call; an answer is only handed to the view when it
+     * belongs to the latest call.
+     */
+    private int patentListRequestId;
+
+    /**
      * isRefresh is not read here; it is carried unchanged to the view's getPatentList, so the view
-     * knows which kind of request the page answers.
+     * knows which kind of request the page answers. Calling it again before the previous call has
+     * answered cancels that call; the view then hears only from the newer one.
      */
     public void getPatentList(Activity activity, HashMap<String, String> params, boolean isRefresh) {
+        // A new search or page replaces whatever list request is still running.
+        cancelPendingPatentList();
+        final int requestId = ++patentListRequestId;
         // Bound explicitly to the fragment's DESTROY event rather than bindLifecycle. No progress
         // bar is applied on this path.
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://search.example/mz/")
@@ -46,17 +64,29 @@
                 .subscribe(new DefaultObserver<PatentSearchResult>() {
                     @Override
                     public void onSuccess(PatentSearchResult response) {
+                        if (!isCurrentPatentList(requestId)) {
+                            // Superseded by a newer call; its answer must not overwrite the list.
+                            return;
+                        }
+                        patentListDisposable = null;
                         getView().getPatentList(response, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!isCurrentPatentList(requestId)) {
+                            // A stale failure would contradict the newer call's result.
+                            return;
+                        }
+                        patentListDisposable = null;
                         // No toast here: the view alone decides how to show the error.
                         getView().getPatentListFailed(code, msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        // Kept so the next getPatentList call can cancel this one.
+                        patentListDisposable = d;
                         addSubscribe(d);
                     }
                 });
@@ -101,4 +131,22 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the list request still in flight, so its answer never reaches the view. addMonitor
+     * requests are not affected.
+     */
+    private void cancelPendingPatentList() {
+        if (patentListDisposable != null && !patentListDisposable.isDisposed()) {
+            patentListDisposable.dispose();
+        }
+        patentListDisposable = null;
+    }
+
+    /**
+     * True when requestId belongs to the latest getPatentList call.
+     */
+    private boolean isCurrentPatentList(int requestId) {
+        return requestId == patentListRequestId;
+    }
 }
